ViewProperty's get and set methods are hard to follow. They repeat the same case body for kinds that behave identically, such as the three position kinds, the two corner kinds and the five value kinds. They also declare locals that are never read, like the copies of ViewHelper.viewTags and the casts in get. The corner and padding helpers each repeat their whole body in two branches.

The class should be restructured so each distinct behaviour is written once. Every kind must still read and write exactly the same attribute, with the same rounding and the same layout timing. The aim is that a reader, or a future kind, does not have to compare near-identical blocks.

The class maps an integer kind onto one animatable attribute. Both get and set switch over kinds 0 to 10 plus a default, and most arms do little more than cast and forward to a helper. In get, cases 6, 8, 9 and 10 each cast obj to View and call getValue, and that is exactly what the default arm does. In set, cases 6, 8, 9 and 10 each call setValue((View) obj, (Float) value), again the same as the default. Cases 1 and 2 of set both call setCorners, and cases 3, 4 and 5 all call setPosition. Because the helpers switch on kind a second time, the outer switch never needs to tell these kinds apart. Only the kinds that really differ need their own arm.

There is also plain noise. Several arms assign ViewHelper.viewTags to a local WeakHashMap that is never read. In get, cases 1 to 5 bind the cast object to locals named cb1, cb2, v1, v2 and v3, which are also never read, before returning null. None of this feeds into any result. It only makes near-identical arms look different, so a reader has to compare them character by character to see that they match.

The helpers repeat themselves too. setCorners has two branches that differ only in which pair of fields receives the rounded point and which counter is incremented. Both then carry the same four lines: compare topLeftUpdates with bottomRightUpdates, call ViewUtils.setLeftTopRightBottom with all four stored edges, and reset both counters. The padding arms of setValue both call setPaddingRelative with top and bottom carried over and differ only in whether the new value lands in the start or end slot. setPosition rounds point.x and point.y separately in each of its three arms.

My plan is to fold each group of identical arms into one. In get, case 0 stays as it is. Cases 1 and 2 share an arm, cases 3, 4 and 5 share an arm, case 7 keeps its clip bounds read, and everything else falls through to the default that calls getValue. set gets the same shape: 0, then 1 and 2, then 3 to 5, then 7, then a default that calls setValue. The default already covers kinds 6, 8, 9 and 10, and it already covers any value outside 0 to 10, so those kinds keep the same path.

I want to keep one behaviour in get that looks like dead code: the casts in cases 1 to 5. Today, calling get on a kind 1 property with something other than a CornerBounds throws ClassCastException, and the same goes for a non-View target on kinds 3 to 5. Dropping the casts would quietly turn that failure into a null. So the grouped arms still cast, once per group, into a single local, and I add a comment saying the cast is there to reject a wrong target. That is a deliberate check rather than five anonymous leftovers. I considered returning null without the cast, but that would change what a misuse produces, and the task is about structure only.

For case 7 in set, the current code casts obj to View, then value to Rect, then calls setClipBounds. Writing ((View) obj).setClipBounds((Rect) value) keeps that order: the receiver is evaluated before the argument, so a wrong obj still fails before a wrong value does. The explanatory comment about clip bounds being the only Rect-valued kind stays on the get side, where it already sits.

In setPosition I compute x = Math.round(point.x) and y = Math.round(point.y) once, ahead of the switch, and use them in all three arms. Case 3 still keeps getLeft and getTop and sets right and bottom to the rounded point. Case 4 still sets left and top and keeps getRight and getBottom. The default still moves the whole view and preserves getWidth and getHeight. The existing example still holds: point (10.6, 20.4) on a 100×50 view rounds to x 11 and y 20, giving left 11, top 20, right 111 and bottom 70. The view getters have no side effects, so calling them after rounding instead of before changes nothing.

setCorners gets the biggest gain. I call bounds.getClass() once at the top, which keeps the existing null check on bounds, and round the point once. An if on kind == 1 then picks the pair of fields and the counter, exactly as the current case 1 versus default split does, since any kind other than 1 takes the bottom-right branch today. The comparison, the layout call and the reset then appear once after the if. I prefer an if over a switch here because there are only two outcomes and one of them is "everything else". That is exactly what the current switch with a single case and a default expresses.

Tracing the documented sequence through the new shape gives the same result. A top-left update at (5.4, 7.6) stores left 5 and top 8 and raises topLeftUpdates to 1. The counts are then 1 and 0, so no layout happens. A following bottom-right update at (50.5, 80.2) stores right 51 and bottom 80 and raises bottomRightUpdates to 1. The counts are now 1 and 1, so setLeftTopRightBottom receives 5, 8, 51 and 80, and both counters go back to 0. The current code produces the same values and the same call, so the comment on the method stays accurate.

In setValue, kinds 6, 8 and 9 keep their own arms. The alpha call is different in kind, and merging the two layout-param arms would need an inner branch that is no clearer than what exists. The padding kinds become one default arm that computes start and end: for kind 10, start is f.intValue() and end is the current getPaddingEnd; otherwise start is the current getPaddingStart and end is f.intValue(). A single setPaddingRelative call then carries top and bottom over. Take kind 10 on a view with padding start 4, top 2, end 8, bottom 6 and f of 12.9. Today that produces setPaddingRelative(12, 2, 8, 6), and the new arm produces the same because intValue still truncates. The same input on the default kind produces (4, 2, 12, 6) both before and after. The existing comment about start and end swapping in right-to-left layouts moves onto the merged arm, where it still applies.

getValue keeps its structure and only loses the two unused viewTags locals. Case 10 still returns getPaddingStart, and the default still returns getPaddingEnd, which matches the field's documentation that unknown kinds read and write end padding.

Once every viewTags local is gone, the file no longer refers to WeakHashMap or ViewHelper. I drop both imports so the file does not keep unused imports. The class comment says the helpers switch on kind again, which is no longer literally true of setCorners. I reword it to say they branch on kind, so the comment stays correct.

Nothing public changes. The constructor, the kind field and the four helper methods keep their names and signatures. No caller of these helpers was found elsewhere in the program, but they stay public and unchanged in signature in any case. Return values, rounding, truncation, exceptions on wrong types and the moment layout is applied are all the same.

A test should pin down every kind through both get and set. Kind 0 should round-trip the thumb position. Kinds 1 to 5 should return null from get, and get should throw ClassCastException for a wrong target type. Kinds 3, 4 and the default should give the rounded edges from the example above. For the corner kinds, the test should check that layout is deferred until both counters match and that the counters reset afterwards. Kind 7 should round-trip clip bounds, including null. Kinds 8 and 9 should set the layout params and request layout. Kinds 10 and 11 should place a truncated value in the start and end padding respectively while leaving the other three sides unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes one animatable attribute per kind through android.util.Property, so animators can read
  * and write it through get and set. Both switch on kind and delegate to setPosition, setValue,
- * setCorners or getValue. Those helpers switch on kind again to pick the exact attribute: a thumb
+ * setCorners or getValue. Those helpers branch on kind again to pick the exact attribute: a thumb
  * position, a corner of a CornerBounds, a view's edges, alpha, clip bounds, layout width or
  * height, or start or end padding. Kinds 1 to 5 return null from get.
  */
@@ -12,11 +12,8 @@
 import android.util.Property;
 import android.view.View;
 
-import java.util.WeakHashMap;
-
 import app.transition.CornerBounds;
 import app.transition.ViewUtils;
-import app.view.ViewHelper;
 
 public final class ViewProperty extends Property {
     /**
@@ -37,41 +34,23 @@
                 // Kind 0 reads and writes the thumb position as a boxed Float.
                 return ((ThumbView) obj).thumbPosition;
             case 1:
-                CornerBounds cb1 = (CornerBounds) obj;
-                return null;
             case 2:
-                CornerBounds cb2 = (CornerBounds) obj;
+                // Corner and position kinds have no readable value; the cast still rejects a
+                // target of the wrong type.
+                CornerBounds bounds = (CornerBounds) obj;
                 return null;
             case 3:
-                View v1 = (View) obj;
+            case 4:
+            case 5:
+                View positioned = (View) obj;
                 return null;
-            case 4:
-                View v2 = (View) obj;
-                return null;
-            case 5:
-                View v3 = (View) obj;
-                return null;
-            case 6:
-                View v4 = (View) obj;
-                return getValue(v4);
             case 7:
-                View v5 = (View) obj;
-                WeakHashMap weakHashMap = ViewHelper.viewTags;
                 // Kind 7 is the only Rect-valued kind; it maps directly onto the view's clip
                 // bounds, where null means no clipping.
-                return v5.getClipBounds();
-            case 8:
-                View v6 = (View) obj;
-                return getValue(v6);
-            case 9:
-                View v7 = (View) obj;
-                return getValue(v7);
-            case 10:
-                View v8 = (View) obj;
-                return getValue(v8);
+                return ((View) obj).getClipBounds();
             default:
-                View v9 = (View) obj;
-                return getValue(v9);
+                // Alpha, layout size and padding kinds all read through getValue.
+                return getValue((View) obj);
         }
     }
 
@@ -82,43 +61,22 @@
                 ((ThumbView) obj).setThumbPosition((Float) value);
                 return;
             case 1:
+            case 2:
                 // Kinds 1 and 2 each move one corner of the bounds; setCorners waits to apply
                 // layout until both corners have been updated.
                 setCorners((CornerBounds) obj, (PointF) value);
                 return;
-            case 2:
-                setCorners((CornerBounds) obj, (PointF) value);
-                return;
             case 3:
-                setPosition((View) obj, (PointF) value);
-                return;
             case 4:
-                setPosition((View) obj, (PointF) value);
-                return;
             case 5:
                 setPosition((View) obj, (PointF) value);
                 return;
-            case 6:
-                setValue((View) obj, (Float) value);
-                return;
             case 7:
-                View v4 = (View) obj;
-                Rect rect = (Rect) value;
-                WeakHashMap weakHashMap = ViewHelper.viewTags;
-                v4.setClipBounds(rect);
-                return;
-            case 8:
-                setValue((View) obj, (Float) value);
-                return;
-            case 9:
-                setValue((View) obj, (Float) value);
-                return;
-            case 10:
-                setValue((View) obj, (Float) value);
+                ((View) obj).setClipBounds((Rect) value);
                 return;
             default:
+                // Alpha, layout size and padding kinds all write through setValue.
                 setValue((View) obj, (Float) value);
-                return;
         }
     }
 
@@ -128,19 +86,19 @@
      * moves the whole view and keeps its size.
      */
     public final void setPosition(View view, PointF point) {
+        int x = Math.round(point.x);
+        int y = Math.round(point.y);
         switch (kind) {
             case 3:
-                ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
+                ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), x, y);
                 break;
             case 4:
-                ViewUtils.setLeftTopRightBottom(view, Math.round(point.x), Math.round(point.y), view.getRight(), view.getBottom());
+                ViewUtils.setLeftTopRightBottom(view, x, y, view.getRight(), view.getBottom());
                 break;
             default:
                 // For example, point (10.6, 20.4) on a 100×50 view gives left 11, top 20, right
                 // 111 and bottom 70.
-                int left = Math.round(point.x);
-                int top = Math.round(point.y);
-                ViewUtils.setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+                ViewUtils.setLeftTopRightBottom(view, x, y, x + view.getWidth(), y + view.getHeight());
         }
     }
 
@@ -163,16 +121,13 @@
                 view.getLayoutParams().height = f.intValue();
                 view.requestLayout();
                 return;
-            case 10:
-                int paddingEnd = view.getPaddingEnd();
-                WeakHashMap weakHashMap = ViewHelper.viewTags;
-                // Padding is set relative to layout direction, so start and end swap sides in
-                // right-to-left layouts; the other three sides are carried over unchanged.
-                view.setPaddingRelative(f.intValue(), view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
-                return;
             default:
-                WeakHashMap weakHashMap2 = ViewHelper.viewTags;
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), f.intValue(), view.getPaddingBottom());
+                // Kind 10 writes start padding and any other kind writes end padding. Padding is
+                // set relative to layout direction, so start and end swap sides in right-to-left
+                // layouts; the other three sides are carried over unchanged.
+                int start = kind == 10 ? f.intValue() : view.getPaddingStart();
+                int end = kind == 10 ? view.getPaddingEnd() : f.intValue();
+                view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
         }
     }
 
@@ -183,28 +138,22 @@
      * edges at once.
      */
     public final void setCorners(CornerBounds bounds, PointF point) {
-        switch (kind) {
-            case 1:
-                bounds.getClass();
-                bounds.left = Math.round(point.x);
-                bounds.top = Math.round(point.y);
-                bounds.topLeftUpdates++;
-                if (bounds.topLeftUpdates == bounds.bottomRightUpdates) {
-                    ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    bounds.topLeftUpdates = 0;
-                    bounds.bottomRightUpdates = 0;
-                }
-                break;
-            default:
-                bounds.getClass();
-                bounds.right = Math.round(point.x);
-                bounds.bottom = Math.round(point.y);
-                bounds.bottomRightUpdates++;
-                if (bounds.topLeftUpdates == bounds.bottomRightUpdates) {
-                    ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    bounds.topLeftUpdates = 0;
-                    bounds.bottomRightUpdates = 0;
-                }
+        bounds.getClass();
+        int x = Math.round(point.x);
+        int y = Math.round(point.y);
+        if (kind == 1) {
+            bounds.left = x;
+            bounds.top = y;
+            bounds.topLeftUpdates++;
+        } else {
+            bounds.right = x;
+            bounds.bottom = y;
+            bounds.bottomRightUpdates++;
+        }
+        if (bounds.topLeftUpdates == bounds.bottomRightUpdates) {
+            ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            bounds.topLeftUpdates = 0;
+            bounds.bottomRightUpdates = 0;
         }
     }
 
@@ -221,10 +170,8 @@
             case 9:
                 return (float) view.getLayoutParams().height;
             case 10:
-                WeakHashMap weakHashMap = ViewHelper.viewTags;
                 return (float) view.getPaddingStart();
             default:
-                WeakHashMap weakHashMap2 = ViewHelper.viewTags;
                 return (float) view.getPaddingEnd();
         }
     }
